Tapping follow and then quickly unfollow on the same item (or the reverse) can leave the item in the state the user just moved away from. Each tap starts its own request, and nothing makes the second wait for the first, so a slow earlier request can land last and win. Requests for one item should be carried out in the order the taps came in, so that the last tap decides the outcome. Taps on different items should not hold each other up, tracking must still be sent straight away, and an earlier failure must not block later taps.

Both click handlers do the same thing today: they convert the item, call coroutineScope.launch with one repository call inside, and then log the tracking event. The handler returns without keeping the job that launch gives back. So two taps on one item produce two coroutines that know nothing of each other, one calling setRelation and one calling removeRelation.

That is the cause of the problem. The order of the taps is known when the handlers run, but it is lost as soon as the coroutines are launched. On a dispatcher with several threads the second body may even start before the first. On a single-threaded dispatcher the bodies start in order, but the first call can suspend and the second then overtakes it. Either way the request that completes last decides the relation, not the tap that came last.

Take an item titled "Economy" where the follow call needs 800 ms and the removal needs 200 ms. The user taps follow at 0 and unfollow at 300. Under the present lines the removal runs from 300 to 500 and the follow completes at 800, so if the later completion wins, the item ends up followed although the user's last action was to unfollow it. With ordering in place the removal waits until 800, completes at 1000, and the item ends up unfollowed.

The fix belongs in this listener because it is where the taps arrive and where their order is still known. I want one private helper that both handlers use, since the order only means something when follow and unfollow share it. Ordering follows among themselves and unfollows among themselves would leave exactly the harmful pair racing.

The helper keeps, for each item, a job that stands for the latest request. A new tap puts its own job in the map and gets the previous one back in a single atomic step, before anything is launched. The coroutine then joins the previous job, if there is one, and only afterwards makes the repository call. Because the place in the order is taken synchronously in the handler, it does not depend on how the dispatcher schedules the coroutines.

A mutex around the repository calls is the more obvious tool, but it does not quite do the job. The lock would be taken inside the launched coroutine, so on a multi-threaded dispatcher the second tap could reach it first. Starting the coroutine undispatched would cure that, yet it would also run the beginning of the repository call on the caller's thread, which is a change I do not want. Cancelling the earlier job is worse still: a cancelled follow may already have taken effect, and its callback would never be called.

I use a separate job as the marker and do not store the one returned by launch. With an immediate dispatcher the body can run inside the launch call itself, and the follow callback could then trigger another tap before the returned job had been stored. The marker exists and is registered before launch, so such a nested tap lines up behind the right request. The marker also holds no reference to its predecessor, so a long run of taps does not build up a chain of finished jobs.

The marker is completed from invokeOnCompletion, which fires on success, on failure and on cancellation. That covers the requirement that a failing request must not block the ones behind it. Whether a thrown exception also takes down the whole scope depends on the scope's own job, as it does today; with a supervisor, the next tap goes ahead. If the scope is already cancelled, the launched job is cancelled without running its body, and the marker is still cleaned up.

The key needs a little care. I build it from the item's title, context and itemType. I leave out notificationImportanceLevel, because that can change between two taps on the same item and would split the order. Two different items that happen to share all three values would merely wait for each other, which costs time and not correctness. The assumption in the other direction is that an item keeps its title between taps, which is probably so. I prefer this to keying on the converted FollowedItem, whose equality may well take in the importance level and still has to be checked.

Different items stay independent. If "Economy" is tapped at 0 and "Markets" at 100, their keys differ, the second lookup returns nothing, and the "Markets" request is launched with nothing to join, just as under the present lines. A single queue for the whole listener would be simpler, but one slow request would then stall every other follow button, and I do not think that is a fair price.

The map must not grow with every item the user ever touches. On completion the entry is removed only if it still holds that request's own marker. If a later tap has replaced it, the entry stays until the later request finishes. Taking the entry out and completing the marker are two steps, but a tap that falls between them finds nothing to wait for, and that is harmless because the request is already over by then.

There are effects a caller can notice. The callback given to a second follow tap on the same item comes later when an earlier request is still running, and a request that hangs now holds back later taps on that item. The callback also runs before the next request for the item starts, so a slow callback delays that request. I accept this, since it means a follow is reported before the unfollow that came after it is sent. The callback still receives the work id or null, and tracking still follows directly after the launch without waiting for it. The constructor is untouched, so the module that builds the listener keeps working as it is.

Two limits remain. The order holds within one listener, so if the module creates a fresh instance for each screen, taps on different screens can still race; that scoping should be checked. Also, a successful follow yields a work id, which suggests that part of the work may be carried on after setRelation returns. In that case the listener guarantees the order in which the repository is called, and the repository has to keep that order from there.

A test should use a fake repository whose setRelation suspends until it is released. Tap follow and then unfollow, and assert that removeRelation is not called until the follow is released and its callback has run. The reverse pair deserves the same check. Further cases are a second item that proceeds while the first is suspended, and a throwing first request under a supervisor scope that still lets the second through. It is also worth asserting that both tracking events are out while the first request is still suspended.

@@ -14,7 +14,9 @@
 import com.oblera.publishing.hermes.tracking.model.FollowIntent
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -23,6 +25,10 @@
  * A [FollowListener] implementation that interacts with [Router] to show the follow settings dialog,
  * to allow user to edit their notification preferences.
  * Follow and unfollow clicks are also logged to the tracking layer.
+ *
+ * Follow and unfollow requests for the same item are carried out one at a time, in the order of the
+ * clicks, so the last click decides whether the item ends up followed. Requests for different items
+ * do not wait for each other. The order is kept per listener instance.
  *
  * @param followRepository A [FollowRepository]
  * @param router A [Router]
@@ -38,6 +44,13 @@
 ) : FollowListener {
 
     /**
+     * The latest unfinished request of each item, by [requestKey]. Each [Job] is only a marker that
+     * completes when its request is over, so it holds no reference to the requests before it.
+     * The map is concurrent because requests may finish on another thread than the clicks.
+     */
+    private val latestRequests = ConcurrentHashMap<Any, Job>()
+
+    /**
      * [FollowListener.onFollowButtonClick]
      *
      * Follows the specified item.
@@ -53,11 +66,14 @@
         // The conversion happens once so the repository call and the tracking event describe the
         // same item.
         val followedItem: FollowedItem = uiFollowItem.toFollowedItem()
-        // The repository call runs in the launched coroutine, so the click returns at once and the
-        // tracking event below is sent before the request completes, whether it succeeds or fails.
-        coroutineScope.launch {
+        // The repository call runs in a launched coroutine, so the click does not wait for it and
+        // neither does the tracking event below, whether the request succeeds or fails.
+        // If an earlier click on this item is still being handled, the request is held back until
+        // that one is over; otherwise a slow unfollow could undo this follow.
+        launchInClickOrder(uiFollowItem) {
             // The lambda always runs once the request finishes; it receives null when the result
-            // is not a success.
+            // is not a success. It runs before the request of any later click on this item, so a
+            // follow is reported before the unfollow that came after it is sent.
             executeAfterFollowing(followRepository.setRelation(followedItem).workId())
         }
 
@@ -83,8 +99,9 @@
 
         val followedItem: FollowedItem = uiFollowItem.toFollowedItem()
         // No result is passed back for an unfollow; the outcome of the removal is not observed
-        // here.
-        coroutineScope.launch {
+        // here. The removal shares its order with the follow requests of the same item, so a follow
+        // that is still in progress cannot land after it and leave the item followed.
+        launchInClickOrder(uiFollowItem) {
             followRepository.removeRelation(followedItem)
         }
 
@@ -179,4 +196,38 @@
      */
     private fun FollowServiceResult.workId(): UUID? =
         (this as? FollowServiceResult.Success)?.workId
+
+    /**
+     * Launches [request] so that it starts only after the requests of all earlier clicks on the same
+     * item are over, whether those succeeded, failed or were cancelled.
+     *
+     * @param uiFollowItem The item that was clicked.
+     * @param request The repository call to make, along with anything that must happen before the
+     * next request for the item may start.
+     *
+     */
+    private fun launchInClickOrder(uiFollowItem: UiFollowItem, request: suspend () -> Unit) {
+        val key = uiFollowItem.requestKey()
+        val finished = Job()
+        // The place in the order is taken here, before launching, because the dispatcher is free to
+        // start the coroutines of two clicks in any order.
+        val previous: Job? = latestRequests.put(key, finished)
+
+        coroutineScope.launch {
+            // Joining does not rethrow a failure of the earlier request, so it cannot block this one.
+            previous?.join()
+            request()
+        }.invokeOnCompletion {
+            // A later click may have replaced the marker already; its entry has to stay.
+            latestRequests.remove(key, finished)
+            finished.complete()
+        }
+    }
+
+    /**
+     * Identifies the item for ordering its requests. The notification importance level is left out
+     * on purpose, as it can change between two clicks on the same item. Should two items share a
+     * key, their requests merely wait for each other.
+     */
+    private fun UiFollowItem.requestKey(): Any = Triple(title, context, itemType)
 }
